Every one of the forty-five printName methods carries its own copy of the text it prints. If that text ever has to change, someone must alter forty-five places by hand. Because all the methods are meant to print the same line, one missed or mistyped copy would quietly break that. The printed text should be stated once in the class, and all forty-five methods should take it from there. Callers must notice nothing: the same method names and parameters, the same single line on standard output, and any array argument, including null, still accepted.

The class has forty-five public static methods, printName01 to printName45, and each has a body of one statement: a println on System.out of the text Sjnbaj91285. That text is written out in full in every body. The comments treat the sameness as a property of the class: one says that all the methods have this body, and another says that output alone cannot show which numbered method produced a line. The code does nothing to hold that property beyond forty-five literals that happen to agree.

That is the weakness worth fixing. A string literal with one wrong character compiles as well as a correct one, so a slip in, say, printName23 would give no warning. The same applies to an intended change of the text: whoever makes it has to reach every copy. A search and replace would probably manage it, but the class would still depend on that being done completely each time.

The smallest remedy is to give the text a name. I will declare a private static final String called NAME at the top of the class and have each method pass it to println. The name follows from the methods, which are all called printName followed by a number. It stays private because nothing outside needs a new way to reach the value, and exposing it would add something to the public surface that would then have to be kept.

The other obvious route is a private helper that does the printing, with all forty-five methods calling it. It would remove the repeated println as well, but the bodies would be no shorter in lines, and every call would gain an extra step for a single statement. It would also change the shape that the comments describe, in which each method does its own println and returns. What is really at risk here is the text, not the call to println, so a constant addresses the actual problem with less movement. Having printName02 and the rest call printName01 would be worse, since it would make one numbered method special for no reason.

Folding the methods into one that takes a number is not an option either. The names are public, and other code may rely on any of them. They all stay, with the same String[] parameter and void return type, and none of them starts reading the array.

Two example calls show that the result is unchanged. Today printName07(null) ignores its argument and prints Sjnbaj91285 as one line. With the constant in place it still ignores the argument, passes NAME to println, and prints Sjnbaj91285 as one line. Likewise printName30 called with an array holding the single element "x" prints Sjnbaj91285 now and prints the same afterwards, because the array contents never enter the output in either form.

Timing and threading do not shift. System.out is still looked up inside each method when it is called, so a stream swapped in through System.setOut is still respected. There is still exactly one println per call, so the remarks about whole lines under concurrent callers and about the error flag on PrintStream remain correct as they stand. The constant is initialised from a literal and is final, so there is no initialisation order to worry about and no mutable state shared between threads.

One comment does need attention. The one above printName01 describes the shared body as one println of the literal, and after this change the body names the constant instead, so I will reword it to say NAME. I will also put a short comment on the constant itself stating that it is the line every numbered method writes. The remark above printName45, that another method can follow the pattern without further changes, stays true, and following the pattern now means reusing the constant instead of typing the text again.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the text would again live in two places, and the odd one out would be easy to overlook because everything around it would look converted. So all forty-five bodies move together, and afterwards the quoted text should occur exactly once in the class, on the declaration of NAME.

A test should pin the behaviour and not the constant. It can replace System.out with a stream over a byte buffer, call each of the forty-five methods in turn, once with null and once with a non-empty array, and check that every call yields exactly Sjnbaj91285 followed by the platform line separator. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. The original stream should be restored in a finally block so that other tests are unaffected.

@@ -12,158 +12,161 @@
  */
 public class NamePrinterC {
 
+  /** The line that every numbered method writes. */
+  private static final String NAME = "Sjnbaj91285";
+
   /**
-   * printName01 through printName45 all have this body: one println of the literal, then a return.
+   * printName01 through printName45 all have this body: one println of NAME, then a return.
    */
   public static void printName01(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName02(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName03(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName04(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName05(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName06(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName07(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName08(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName09(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName10(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName11(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName12(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName13(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName14(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   /**
    * Returns void and raises no exception of its own; write failures on System.out set the
    * PrintStream error flag rather than throwing.
    */
   public static void printName15(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName16(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName17(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName18(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName19(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName20(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName21(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName22(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName23(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName24(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   /**
    * All forty-five methods print the same line, so output alone cannot show which numbered method
    * produced it.
    */
   public static void printName25(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName26(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName27(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName28(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName29(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   /**
    * PrintStream synchronizes each println, so concurrent callers get whole lines, though the order
    * of those lines across threads is not fixed.
    */
   public static void printName30(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName31(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName32(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName33(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName34(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName35(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName36(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName37(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName38(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName39(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName40(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName41(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName42(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName43(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   public static void printName44(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
   /**
    * Final method of the run; since nothing here enumerates the methods, another one can follow
    * this pattern without further changes.
    */
   public static void printName45(String[] args) {
-    System.out.println("Sjnbaj91285");
+    System.out.println(NAME);
   }
 }
